When a page of inbox charms fails to load, the screen drops the request. If a later page fails while the user scrolls, nothing here remembers it, so the rest of the inbox may stay out of reach until a full refresh. If the very first load fails, the user must know to pull down. Please let the inbox recover: coming to rest at the end of the list should ask for the failed page again, and returning to a screen whose first load failed with nothing to show should load it again, both with the refresh spinner showing. Existing error messages stay as they are.

Every page of charms goes through loadCharms, which takes a cursor and delivers either to onCharmsLoaded or to onLoadError. The success path receives the cursor alongside the result, but the failure path is a bare method reference that receives only the Throwable. By the time onLoadError runs, the screen no longer knows whether a first page or a later page was lost. It hands the error to showLoadError and stops there, so a failure can be reported but never acted on.

For a later page this matters most. The only request for more comes from onLoadMore, and the only place that restarts paging is scrollListener.reset(), which runs when a first page succeeds. A scroll listener of this kind probably marks itself as loading when it calls onLoadMore and waits for the item count to grow. After a failure the count does not grow, so it probably stays quiet. I infer that from its name and its reset method, and it still has to be checked, but the recovery I have in mind is safe either way.

Take a list whose last charm has createdAt "2020-05-02T10:00:00". Reaching the end calls loadCharms with that value and true. If the connection drops, onLoadError gets an IOException, and nothing records that a page is missing. With the new code the same failure sets nextPageFailed. The next time the list comes to rest at its end, the screen turns on the spinner and calls loadCharms again with "2020-05-02T10:00:00" and true.

The first-page case is different because there may be no list to scroll. Suppose the user opens the inbox offline: loadCharms(null, false) fails and charms is empty. Today the only ways forward are a pull or some unrelated event that reloads. With the new code, onLoadError sees a null token and an empty list and sets firstPageFailed, so the next onResume starts the first page again. Going to the system settings to restore the connection and coming back is then enough.

I considered calling reset on the scroll listener after a failure, which would be shorter. But that depends on what reset does to its internal counters, and a listener that reacts to every scroll step could fire again straight away while the user is still dragging near the end, hammering a server that has just refused. A separate listener that acts only on SCROLL_STATE_IDLE, when canScrollVertically(1) is false, ties each new attempt to one completed gesture. It also works when the user is already at the bottom and swipes again, since the scroll state changes even though the content does not move.

An automatic retry with a delay is the other obvious option. I prefer not to add timers to a screen that already has pulls, scrolls and events driving its loads. Each attempt should follow from something the user does, and an offline device should not keep polling.

I keep a flag for a failed later page rather than the failed cursor itself. The list can change between the failure and the new attempt, because charms are removed and received in the meantime. Reading the last charm's createdAt at the moment of the request always continues from what is on screen. To avoid two copies of that calculation, the body of onLoadMore moves into loadNextPage, and both callers use it. With an empty list it still sends nothing, as now.

Duplicate requests are the main risk. loadCharms clears the flag for its kind of page as it starts, so once a later page is under way, by either route, coming to rest at the end again does nothing until that request fails. If both routes did fire for one gesture, the harm would be small: onCharmsLoaded looks each charm up with indexOf, so a page that arrives twice should not add rows twice.

A pull to refresh running at the same time needs care. If a later page were requested while the first page is being replaced, its result could land after the clear and leave a gap in the middle of the list. retryNextPage therefore does nothing while swipeRefresh is already refreshing. The flag survives that, so if the refresh fails the user can still recover the missing page. If it succeeds, onCharmsLoaded clears the flag next to scrollListener.reset(), because paging starts over anyway.

The same thinking applies when the view is built again on a fragment that kept its charms. The fields outlive the view, but the scroll listener is new and has no memory of the earlier failure. setupRecyclerView therefore drops nextPageFailed when it creates the listener. Otherwise, scrolling to the bottom while the new view's first page is still loading could send an old retry alongside it.

I deliberately do not repeat every failed first page on resume. If the user has three pages on screen, pulls to refresh, fails, then opens a profile and returns, a silent reload would throw away the list they were reading. So firstPageFailed is set only when charms is empty at the time of the failure. One corner remains: if the first load fails, a single charm arrives by event, and a pull then fails too, the list is no longer empty and resuming does not reload. A further pull still works, and I accept that.

The spinner gives feedback that the original later-page load does not have. Both outcomes turn it off: onCharmsLoaded should end by stopping it for either kind of page, and showLoadError stops it before looking at the error type. One trap is turning it on without sending anything, which would leave it spinning forever, so retryNextPage also checks that the list is not empty before touching it. The resume path always sends a request, so it needs no such check.

For callers nothing moves. The pager that creates the fragment and sets its source name, and the tab host that compares the selected value with the first charm's id, use public methods whose signatures and results stay the same. The error path still goes through withActivity to showLoadError with the same arguments, so existing messages appear as before, including when a repeated attempt fails again.

A test should pin down a few things. A failed later page followed by an idle state at the end gives exactly one new request with the last charm's createdAt, and a second idle while it is running gives none. An idle state away from the end, or during a refresh, gives none either. A failed first page with an empty list reloads once on resume, a legitimately empty inbox does not, and neither does a failed refresh over a filled list. The spinner should be off after every outcome.

@@ -3,7 +3,9 @@
  * list sorted by createdAt descending, mirrors them into the local store through TwineRoomFacade,
  * and redraws through updateViews. onViewCreated builds the adapter, scroll listener and skeleton,
  * then asks for the first page; later pages are asked for by the scroll listener, using the last
- * charm's createdAt as the cursor. Taps, deletes and rewards flow from charmListener into remote
+ * charm's createdAt as the cursor. A later page that failed is asked for again when the list comes
+ * to rest at its end, and a first page that failed with nothing to show is asked for again in
+ * onResume. Taps, deletes and rewards flow from charmListener into remote
  * calls whose results edit charms, adjust the current user's unread count and post
  * UnreadCharmsCountChangedEvent. Subscriber methods, registered in createContentView and
  * unregistered in onDestroyView, add, remove or reload charms when other screens post events.
@@ -104,6 +106,17 @@
      */
     private LoadMoreScrollListener scrollListener;
 
+    /**
+     * True after a first page failed while the list was empty. Cleared when a first page is asked
+     * for again, and read by onResume.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True after a later page failed. Cleared when a later page is asked for again, or when paging
+     * starts over, and read by retryNextPage.
+     */
+    private boolean nextPageFailed;
+
     private SkeletonLoader skeletonLoader;
     private CharmFeedAdapter adapter;
     /**
@@ -390,19 +403,26 @@
         TwineLinearLayoutManager layoutManager = new TwineLinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new TopSpacingDecoration(DimensionUtils.dpToPx(context, 1)));
-        // Fetches the next page when the listener reports the end of the list. The cursor is the
-        // createdAt of the last charm, and needsCompleted is true; with an empty list, no request
-        // is made.
+        // Fetches the next page when the listener reports the end of the list. The listener is new
+        // here, so a failure left over from an earlier view no longer matters.
+        nextPageFailed = false;
         scrollListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int next, int total) {
-                if (!CommonUtils.isNullOrEmpty(charms)) {
-                    String lastId = charms.get(charms.size() - 1).getCreatedAt();
-                    loadCharms(lastId, true);
-                }
+                loadNextPage();
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Acts only once the list is at rest, so each gesture at the end of the list makes at most
+        // one new attempt.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
+        });
         showSkeleton();
     }
 
@@ -414,6 +434,12 @@
      * @param needsCompleted is it the first page or not
      */
     private void loadCharms(String lastId, boolean needsCompleted) {
+        // A new request replaces the failed one of the same kind, so it is not repeated twice.
+        if (lastId == null) {
+            firstPageFailed = false;
+        } else {
+            nextPageFailed = false;
+        }
         // Runs the repository call and toCharmList off the main thread via ioToMain, then delivers
         // the result to onCharmsLoaded on the main thread, along with the cursor that was sent.
         TwineRepository.getInstance()
@@ -422,8 +448,33 @@
                 .compose(SchedulerProvider.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(charms -> onCharmsLoaded(lastId, charms), this::onLoadError);
-
+                .subscribe(charms -> onCharmsLoaded(lastId, charms), error -> onLoadError(lastId, error));
+
+    }
+
+    /**
+     * Load the page after the last charm
+     */
+    private void loadNextPage() {
+        // The cursor is the createdAt of the last charm, and needsCompleted is true; with an empty
+        // list, no request is made.
+        if (!CommonUtils.isNullOrEmpty(charms)) {
+            String lastId = charms.get(charms.size() - 1).getCreatedAt();
+            loadCharms(lastId, true);
+        }
+    }
+
+    /**
+     * Ask again for a later page that failed
+     */
+    private void retryNextPage() {
+        // Waits for a running refresh, which may replace the whole list. The empty check keeps the
+        // spinner from starting when loadNextPage would send nothing.
+        if (!nextPageFailed || CommonUtils.isNullOrEmpty(charms) || binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        loadNextPage();
     }
 
     /**
@@ -702,6 +753,8 @@
         if (token == null) {
             charms.clear();
             scrollListener.reset();
+            // Any later page that failed belonged to the list just replaced.
+            nextPageFailed = false;
         }
         List<String> userIds = new ArrayList<>();
         for (int i = 0; i < userFeed.size(); i++) {
@@ -801,9 +854,19 @@
     }
 
     /**
-     * Show an error dialog when loading fails
-     */
-    private void onLoadError(Throwable error) throws Exception {
+     * Remember the failed page and show an error dialog when loading fails
+     *
+     * @param token cursor of the failed page, null for the first page
+     * @param error request error
+     */
+    private void onLoadError(String token, Throwable error) throws Exception {
+        // A failed refresh over a filled list is not remembered, so returning to the screen never
+        // replaces charms the user is still reading.
+        if (token == null) {
+            firstPageFailed = charms.isEmpty();
+        } else {
+            nextPageFailed = true;
+        }
         withActivity(activity -> showLoadError(error, activity));
     }
 
@@ -891,6 +954,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a first page that failed with nothing to show is loaded again here; an inbox that
+        // is really empty is left alone.
+        if (firstPageFailed) {
+            binding.swipeRefresh.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterEventBus();
         super.onDestroyView();
